The knowledge-circle grid shows every group's title and subhead as plain text, so a screen that lets people look for a word cannot show where that word occurs in the cells. Let the owner of the adapter give it a search word, and change or clear it at any time, with visible cells following at once. Every occurrence in the title and subhead should be underlined, ignoring case and any spaces around the word. With no word or a blank one, cells must look as they do now. No group is hidden or reordered, taps behave as before, and existing callers need no change.

At present onBindViewHolder assigns knowledgeCircleBean.title to tagView and knowledgeCircleBean.subhead to titleView exactly as they come from the bean. The adapter has no notion of a search word, so an owner that knows what the user is looking for has no way to pass it on. The owner could put styled text into the beans, but that would mix presentation into the data. The adapter is the place where the two strings become cell text, so the marking belongs here.

I add a public property, keyword, that starts as an empty string. A constructor parameter is the other obvious route, but the word changes while the grid is on screen, and a constructor value would force the owner to build a new adapter for each change. A property also leaves the constructor alone, which matters because KnowledgeCircleActivity builds the adapter with a context, a list and a listener. The setter trims its argument, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged, so the owner does not have to remember a second call. I prefer the full notification to a range built from itemCount. getItemCount reads items.size live, so if the owner has changed the list but not yet notified, a range notification could describe a list the RecyclerView has not been told about.

For the mark itself I choose an underline. Bold is the more common choice, but it shows nothing if the layout already draws that text in bold, and I have yet to check how the layout styles the two views. A colour would need a value that suits the app's theme, and choosing one is a design decision this change does not need. An underline shows on any typeface and any background, and UnderlineSpan comes with the platform.

The work sits in a private function, markKeyword, which both text assignments go through. Take the title "Travel notes" and the word "no". Today tagView simply gets the plain title, because there is nowhere to supply the word. With the new lines the search finds a match at index 7, and the span covers indices 7 up to but not including 9, so the "no" of "notes" is underlined. For the title "Banana" and the word "AN", the case-insensitive search finds matches at 1 and 3, and both are underlined. Each match gets its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another.

Several inputs need care. An empty keyword must return early, because an empty string matches at every index and the loop would never advance. Trimming in the setter means that a word of only spaces ends up in that same branch. The parameter is a nullable CharSequence, so a null title or subhead goes through unchanged, just as it can be assigned to the text view today. When nothing matches, the function returns its argument instead of an equal styled copy. Matches do not overlap, since each search resumes at the end of the previous match: "aa" in "aaa" marks only the first two letters, which is enough for a visual hint.

Recycled holders need no special reset. Both texts are assigned on every bind, so an underline from an earlier group or an earlier word disappears with the text that carried it. The click listener still passes the bind position and items.get(position), and getItemCount still returns items.size. This feature therefore only marks text and never filters, so positions keep their meaning for the listener.

A test should bind a holder with the keyword left at its default and check that both views show the plain strings without an UnderlineSpan. It should then set "AN" against "Banana" and expect two spans at the ranges above, and set a blank string and expect none. Assigning " no " after "no" should not trigger another notification, while a different word should trigger exactly one. A null subhead with a keyword set should bind without an exception.

@@ -1,11 +1,15 @@
 /*
  * Binds each knowledge-circle group to a grid cell that shows its title, subhead and icon, and
  * passes cell taps to the caller's OnItemClickListener with the position and item. The item list
- * is read on every bind, so the owner can change it and then notify the adapter.
+ * is read on every bind, so the owner can change it and then notify the adapter. The owner can
+ * also set a keyword, which is underlined wherever it occurs in a title or subhead.
  */
 package com.altetor.client.ui.knowledge.circle
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,18 @@
     val listener: OnItemClickListener,
 ) :
     RecyclerView.Adapter<KnowledgeCircleAdapter.KnowledgeCircleHolder>() {
+    // Word to underline in the cells, stored without surrounding spaces. A blank value marks
+    // nothing. All cells are bound again when the value changes.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,8 +51,8 @@
 
     override fun onBindViewHolder(holder: KnowledgeCircleHolder, position: Int) {
         val knowledgeCircleBean: KnowledgeCircleGroupsBean = items[position]
-        holder.tagView.text = knowledgeCircleBean.title
-        holder.titleView.text = knowledgeCircleBean.subhead
+        holder.tagView.text = markKeyword(knowledgeCircleBean.title)
+        holder.titleView.text = markKeyword(knowledgeCircleBean.subhead)
         holder.logoView.visibility = View.VISIBLE
         // Only a non-null empty icon hides the logo, while a null icon leaves it visible. The view
         // is set back to visible first because holders are recycled.
@@ -50,6 +66,24 @@
         holder.rootLayout.setOnClickListener { v -> listener.onItemClick(position, items.get(position)) }
     }
 
+    // Underlines every match, ignoring case. Without a match the text is returned as it is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class KnowledgeCircleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoView: ImageView = itemView.findViewById(R.id.iv_logo)
         val tagView: TextView = itemView.findViewById(R.id.tv_tag)
